A saved progress entry carries a position, a duration and a watched flag, but nothing turns them into the answers screens need: how much of the file has been played, how much is left, and whether playback should resume where the viewer stopped. Each caller works this out inline, with its own threshold check and no rule for a zero or unknown duration, a position past the end, or a missing entry. The entry should answer these questions itself, consistently, without changing how it is stored or transferred.

Progress is a small value holding a TitleCard, a FileRef, two ints (position and duration), a watched flag and an optional updatedAt string. Apart from the serializer plumbing, all it offers is equals, hashCode and toString. Anything a screen wants to know beyond the raw fields has to be worked out by that screen.

The program already does this in several places. One title header skips resuming when `resume.watched || resume.position <= 10`. A list row shows a check mark when watched and a formatted position otherwise. An episode list reads `resumeProgress.position` directly. Each site encodes its own idea of what "resumable" means. None of them has anything to lean on for a progress bar or a time-left label, because the class exposes only the raw numbers.

The raw numbers have awkward cases that every caller would need to handle again. Duration can be zero or negative, since nothing in the constructor or the decoder checks it. An int division `position / duration` with duration 0 throws ArithmeticException. A float division gives Infinity or NaN. Position can also exceed duration, or be negative, and the class does not prevent either. Finally, a watched entry may still carry a position short of the end, yet it should read as complete. These rules belong to the value itself, not to every screen that draws it.

So I give Progress a few derived queries. `hasKnownDuration()` treats duration greater than 0 as known. `progressFraction()` returns 1 for a watched entry, 0 when the duration is unknown, and otherwise position over duration clamped into 0 to 1. `remaining()` returns 0 for watched or unknown-duration entries, and otherwise `Math.max(0, duration - Math.max(0, position))`, so an overshooting position yields 0, not a negative number. `isResumable(int minPosition)` returns false when watched or when position is at or below minPosition. Otherwise it returns true unless the duration is known and position has already reached it.

I take the threshold as a parameter rather than fixing it in the class. The one threshold the program uses today is the literal 10 in the title header, and I do not want to declare that the only valid value. With the check strictly "above minPosition", passing 10 reproduces that header's existing cut-off: position 10 is not resumable, position 11 is. The extra rule, that a position at or past a known duration is not resumable, is new. That is why I do not rewrite the header's inline check here; that caller can move over later if the extra rule suits it.

Several callers deal with a Progress that may be absent: a viewer's `last` can be null, and the episode row takes a nullable progress. So I also add two Companion helpers. `resumePositionOf(progress, minPosition)` returns the saved position when progress is present and resumable, and 0 otherwise. That is the shape of the existing `resume != null ? resume.position : 0` pattern, tightened by the resumable test. `progressFractionOf(progress)` returns 0 for null. Putting these on Companion keeps them next to `serializer()`, where Kotlin and Java callers alike reach them through `Progress.Companion`.

One alternative would be to store the fraction or remaining time as fields and compute them in the constructor. I reject that. The constructor is the deserialization entry point, driven by the seenFields mask. Extra fields would either have to join the descriptor, which changes the encoded form, or stay outside it, where they would drag equals and hashCode into question. Computing on demand from the stored properties keeps the serializer, the six-element descriptor, equals, hashCode and toString exactly as they are.

A second option is to clamp position into range at construction, so later readers never see an overshoot. That changes what `progress.position` returns to existing callers, including the episode list that hands it straight to the player. It could also change equality between decoded values. The derived methods clamp only their own results and leave the fields untouched.

Some worked examples. Take position 600, duration 2400, watched false. Today nothing in the class computes a share; a caller doing int division gets 0, and float division gives 0.25. With the new lines, `progressFraction()` gives 0.25, `remaining()` gives 1800, and `isResumable(10)` is true. The Companion helper returns 600.

Now position 2500, duration 2400. `progressFraction()` clamps to 1, `remaining()` gives 0, and `isResumable(10)` is false because position is not below the known duration. Finally, position 300 with duration 0: today an int division would throw. Now the fraction is 0, remaining is 0, and `isResumable(10)` is true because an unknown duration does not block resuming.

A watched entry with position 1200 and duration 2400 reports fraction 1 and remaining 0, and it is not resumable. This matches the list row's choice to show a check mark instead of a position when watched. Negative positions are caught twice. The fraction clamps at 0, and `remaining()` treats a negative position as 0, so it returns the full duration rather than more than it. For resuming, a negative position is never above a non-negative threshold.

The comments need to follow. The file header describes the class only in terms of serialization, so I add a sentence saying it also derives these values on demand and that they are never encoded. The position, duration and watched fields gain short docs stating how the derived values read them, in particular that a duration of zero or less means unknown. I do not claim a unit beyond "the same unit" for both, since the class never states one. The serialize doc gains a line saying only the stored properties are written. Nothing else in the serializer changes, so the encoded form and the missing-field check on the first four properties stay as they are.

No new imports are needed: Math is in java.lang, and the new members use only fields of the class. Existing callers keep compiling because no field, constructor, or serializer member changes. That covers reading `progress.file.fileId` and `progress.title.id`, `Progress.$serializer.INSTANCE` inside a list serializer, and `Progress.serializer()` in the repository.

Tests should pin down a few things. The boundary of `isResumable` at minPosition and minPosition + 1. The clamping of the fraction on both sides. The watched override for both the fraction and remaining. Duration 0 and a negative duration as unknown. Position equal to duration as not resumable. Null input to both Companion helpers. And a round trip through the serializer showing that the encoded output for a sample entry is unchanged.

@@ -5,6 +5,9 @@
  * duration, and it defaults watched to false and updatedAt to null. Encoding always writes the
  * four required elements. It writes the two optional ones only when they differ from those
  * defaults or the check on output asks for them, so an omitted value decodes back unchanged.
+ * It also derives how much of the file has been played, how much is left and whether playback
+ * should resume at the saved position. These values are computed on demand from the stored
+ * properties and are never serialized.
  */
 package ink.brb.tv.data.api;
 
@@ -40,10 +43,16 @@
 
     public final FileRef file;
 
+    /** Playback offset at which the viewer stopped, in the same unit as duration. */
     public final int position;
 
+    /**
+     * Length of the file, in the same unit as position. Zero or a negative value means the length
+     * is unknown, and the derived values below treat it that way.
+     */
     public final int duration;
 
+    /** Set once the file counts as seen; the derived values then report it as complete. */
     public final boolean watched;
 
     public final String updatedAt;
@@ -76,6 +85,61 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Tells whether the file length is known. A duration of zero or less counts as unknown.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Share of the file already played, from 0 to 1. A watched entry reports 1 whatever its
+     * position; an unknown duration reports 0. Otherwise position / duration is clamped into range,
+     * so a position past the end, or a negative one, never yields a share outside it.
+     * Example: position 600 and duration 2400 give 0.25; position 2500 gives 1.
+     */
+    public final float progressFraction() {
+        if (this.watched) {
+            return 1.0F;
+        }
+        if (!hasKnownDuration()) {
+            return 0.0F;
+        }
+        float fraction = (float) this.position / (float) this.duration;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * Playback time left, in the unit of position and duration. A watched entry and an unknown
+     * duration both report 0; a position past the end also reports 0 rather than a negative value,
+     * and a negative position counts as 0.
+     */
+    public final int remaining() {
+        if (this.watched || !hasKnownDuration()) {
+            return 0;
+        }
+        return Math.max(0, this.duration - Math.max(0, this.position));
+    }
+
+    /**
+     * Tells whether playback should pick up at position rather than start over: the entry is not
+     * watched, position is strictly above minPosition, and, when the duration is known, position
+     * is still short of the end. Example: with minPosition 10, position 10 is not resumable and
+     * position 11 is.
+     */
+    public final boolean isResumable(int minPosition) {
+        if (this.watched || this.position <= minPosition) {
+            return false;
+        }
+        return !hasKnownDuration() || this.position < this.duration;
     }
 
     /**
@@ -204,7 +268,8 @@
         /**
          * Example: with watched false, updatedAt null and the output check false, only indices 0
          * to 3 are written, and decoding fills false and null back in through the constructor's
-         * defaults.
+         * defaults. Only the six stored properties are written; the derived progress values are
+         * not part of the encoded form.
          */
         public final void serialize(Encoder encoder, Progress value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -266,5 +331,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Position to start playback from for a possibly absent entry: the saved position when
+         * progress is present and resumable with the given minPosition, otherwise 0.
+         */
+        public final int resumePositionOf(Progress progress, int minPosition) {
+            if (progress == null || !progress.isResumable(minPosition)) {
+                return 0;
+            }
+            return progress.position;
+        }
+
+        /** Share played for a possibly absent entry, 0 when there is none. */
+        public final float progressFractionOf(Progress progress) {
+            return progress == null ? 0.0F : progress.progressFraction();
+        }
     }
 }
